Settings handles bad stored values and sound failures poorly. If a stored bike index is out of range, loading the settings throws partway through, so the later options and the unlocked bikes are never read. A negative stored pack number is accepted as is. When background music fails to stop, the error is silently swallowed. When it fails to start, the toggle throws even though sound has already been marked on. A failed preferences write gives no hint about which store failed. Asking whether a level below 1 is unlocked gives an unclear failure.

Loading should recover from bad values. Failures should be reported in a readable way, and the sound setting should match what the player actually hears.

`load` reads the bike with `Bike.values()[prefs.getInteger("CurrentBike", 0)]`, and the comment above that line admits that an index outside 0 to 4 throws. Because this happens in the middle of `load`, an `ArrayIndexOutOfBoundsException` aborts it. `unlockedTricks`, the `Unlocked_Advanced` fallback for `advanced`, the four `bikeN` flags and `ShowAd` are then never read, and they keep whatever the static fields held before. `BMXGame` calls `Settings.load()` at startup, so one bad integer in the store probably stops the game from starting at all.

The fix for the bike is to check the index against `Bike.values().length` first. A valid index selects the bike exactly as today. Any other index falls back to `Bike.NORMAL`, which is the same default `load` already uses when the key is missing, and the rejected value is reported through `Gdx.app.error`. I keep the ordinal as the stored format because saved data depends on it. Switching to enum names would need a migration and is not an error-handling change. I also rewrite the comment so it no longer says that an out-of-range index throws.

For example, a stored `CurrentBike` of 7 today throws and leaves `bikesUnlocked[1..4]` unread. After the change, `currentBike` becomes `NORMAL`, a message reports that 7 is outside 0 to 4, and the rest of `load` runs. A stored value of 3 gives `VIKING` under both versions.

`currentPack` is read without any check. The pack index is passed into `SaveData.getLevel` from `unlockedLevel`, and `LevelScreen` scrolls to it. A negative value probably fails somewhere far from its cause. I clamp a negative stored pack to 0, which is the load default, and report it. I only catch negative values. The upper bound depends on how many packs `SaveData` knows about, and I cannot judge that from here without guessing. `currentLevel` I leave alone. Its load default of 0 differs from the field's initial 1, but that is a question about defaults, not about bad data.

In `toggleSound`, the branch that turns sound off has an empty `catch (Exception e){}` around `endBGM`. A failure there disappears without a trace. The comment says so, which documents the problem but does not fix it. I keep the catch, because sound should still count as off even if stopping the music misbehaves. The catch now reports the exception through `Gdx.app.error` with the throwable attached.

The turn-on branch is the real inconsistency. `soundEnabled` has already been flipped to true before `startBGM` runs. If that call throws, the exception reaches `GameScreen`, which calls `toggleSound(game.getSoundPlayer())`, while `soundEnabled` stays true. `AndroidSound` checks `Settings.soundEnabled` before playing, so the app would then act as if sound were on while the music never started. I considered rethrowing after resetting the flag. However, a crash from a sound toggle is worse than a silent game. So the new code sets `soundEnabled` back to false, reports the failure, and returns normally. This is a behaviour change that callers will notice: a failing `startBGM` no longer propagates. Turning sound on again now needs only another toggle.

In `save`, `prefs.flush()` is where libGDX actually writes the store, and it signals failure with a `GdxRuntimeException`. The message from the backend usually names a file or a storage error, not which preferences store was being saved. I wrap the call and rethrow a `GdxRuntimeException` whose message names the `BMXGame` preferences, with the original exception kept as the cause. The exception type stays the same, so anything that catches `GdxRuntimeException` around `Settings.save()` from `SettingsScreen` still works. This needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, which comes from the libGDX library the file already uses.

`unlockedLevel(level)` treats level 1 as always open and otherwise looks up `level - 1`. For `level` 0 or below it asks `SaveData` for level -1 or lower. What that does is probably an index error deep inside the save code. `LevelScreen` passes real level numbers, which start at 1, so rejecting anything below 1 up front with an `IllegalArgumentException` does not affect correct callers. For example, `unlockedLevel(0)` now fails with "Level numbers start at 1, got 0" instead of an obscure failure inside `SaveData`. `unlockedLevel(1)` still returns true, and `unlockedLevel(4)` still checks level 3. I update the comment above the return to mention the new rule.

Several things stay exactly as they were. The keys, the stored types and the ordinal format do not change, so existing saves load as before. A valid bike index and a non-negative pack produce the same fields as today. The `advanced` logic is not touched, so `BmxGameActivityTest`'s expectation on `Settings.advanced` is unaffected.

Tests should cover the following. A stored `CurrentBike` of 5 or -1 yields `NORMAL`, and `bike1` through `bike4` and `ShowAd` are still read afterwards. A stored `currentPack` of -2 yields 0. A `SoundPlayer` whose `startBGM` throws leaves `soundEnabled` false and does not propagate. A `SoundPlayer` whose `endBGM` throws still leaves `soundEnabled` false. `unlockedLevel(0)` throws `IllegalArgumentException`, while `unlockedLevel(1)` returns true without touching `SaveData`.

@@ -8,6 +8,7 @@
 import com.sytera.bmx.savedata.SaveData;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Settings {
 
@@ -46,13 +47,25 @@
 		screamOnBail = prefs.getBoolean("scream on bail", true);
 		basicControls = prefs.getBoolean("basic controls", true);
 		currentPack = prefs.getInteger("currentPack", 0);
+		if (currentPack < 0) {
+			Gdx.app.error("Settings", "Stored currentPack " + currentPack + " is negative; falling back to 0");
+			currentPack = 0;
+		}
 		currentLevel = prefs.getInteger("currentLevel", 0);
 		lastPromo = prefs.getLong("lastPromo", 0);
 		opens = prefs.getInteger("opens", 0);
 		advanced = prefs.getBoolean("PURCHASED_LEVELS", false);
 		// The stored ordinal indexes Bike.values(), so reordering the enum changes which bike a
-		// save selects, and an index outside 0 to 4 throws.
-		currentBike = Bike.values()[prefs.getInteger("CurrentBike", 0)];
+		// save selects. An index outside the enum falls back to NORMAL instead of aborting load.
+		int bikeIndex = prefs.getInteger("CurrentBike", 0);
+		Bike[] bikes = Bike.values();
+		if (bikeIndex >= 0 && bikeIndex < bikes.length) {
+			currentBike = bikes[bikeIndex];
+		} else {
+			Gdx.app.error("Settings", "Stored CurrentBike index " + bikeIndex + " is outside 0 to "
+					+ (bikes.length - 1) + "; falling back to " + Bike.NORMAL);
+			currentBike = Bike.NORMAL;
+		}
 
 		unlockedTricks = prefs.getBoolean("Unlocked_Advanced", false);
 
@@ -97,7 +110,11 @@
 
 		prefs.putInteger("ShowAd", showAd);
 
-		prefs.flush();
+		try {
+			prefs.flush();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not write settings to the BMXGame preferences", e);
+		}
 
 	}
 	
@@ -109,13 +126,22 @@
 		
 		if (soundEnabled == false) {
 			
-			// Failures stopping music are ignored, while starting it is not guarded.
+			// Sound counts as off even if stopping the music fails; the failure is reported.
 			try {
 			soundPlayer.endBGM();
-			} catch (Exception e){}
+			} catch (Exception e){
+				Gdx.app.error("Settings", "Could not stop background music", e);
+			}
 			
 		} else {
-			soundPlayer.startBGM();
+			// If the music cannot start, sound is switched back off so the setting matches
+			// what the player hears.
+			try {
+				soundPlayer.startBGM();
+			} catch (Exception e) {
+				soundEnabled = false;
+				Gdx.app.error("Settings", "Could not start background music; sound stays off", e);
+			}
 		}
 
 	}
@@ -123,8 +149,11 @@
 	
 	public static boolean unlockedLevel(int level) {
 
-		// Level 1 is always open; level n opens once level n-1 of the current pack has a nonzero
-		// best score, e.g. level 4 checks level 3.
+		// Levels start at 1 and anything lower is rejected. Level 1 is always open; level n opens
+		// once level n-1 of the current pack has a nonzero best score, e.g. level 4 checks level 3.
+		if (level < 1) {
+			throw new IllegalArgumentException("Level numbers start at 1, got " + level);
+		}
 		return (level == 1 || new SaveData().getLevel(Settings.currentPack, level - 1).bestScore != 0);
 	}
 
